A sport feed entry hands back every value as text, including those that are really numbers. Anyone who wants to show a pace, add up distances or compare counts has to convert the text and cope with absent keys, and a distance of zero turns a pace calculation into infinity. Let an entry also give its moving time, distance, calories and its goods, eff and comments counts as numbers, plus the overall pace from time and distance. Missing or unreadable values should count as zero. The existing text values and JSON mapping must stay as they are.

The class is a plain holder for one feed entry. Its header says that every field is a String and that any parsing or arithmetic happens in the caller, and the comment above the counts repeats it: a caller must parse them and handle null. That is accurate, but it pushes the same conversion onto every place that wants a number, although the entry itself knows best which of its keys are numeric and which may be absent.

The need is real on the calling side. PictureInfoWindow works out an overall pace by passing `getMovingTime()` to `Long.valueOf` and dividing by `Double.valueOf` of `getActivityDistance()`, and it converts both values again for its other labels. Moving time divided by distance depends on nothing but the entry's own data, so it belongs on the entry, where a second screen can use it without copying the expression.

Take an ordinary entry first, with a moving time of "1830" and a distance of "5000". At present the getters return those two strings and nothing more; a caller that divides them as above gets 0.366. With the new methods, `getMovingTimeValue()` returns 1830, `getActivityDistanceValue()` returns 5000.0 and `getOverallPace()` returns the same 0.366. The normal case therefore agrees with what a caller computes by hand, which matters if that caller moves over later.

Now take an entry with the same time but a distance of "0", which an indoor or abandoned activity could probably produce. The caller's division is a long over a double, so it raises no exception and yields Infinity, which then flows into whatever formats it. `getOverallPace()` returns 0 instead, because it checks for a distance that is not positive before dividing. If the distance key is absent altogether, the getter returns null and `Double.valueOf` throws on it; the new method again gives 0.

I want the numbers to sit beside the text, not replace it. Changing the type of a field or of an existing getter would break callers that pass these strings straight to text views or to `valueOf`, and it would make Gson stricter about what it accepts for that key. Separate getters with a `Value` suffix leave all the current signatures alone. Gson maps fields and not getters, so extra methods without any new field cannot alter what is read or written.

The other route would be a static helper elsewhere that takes an entry and converts it. That would keep the holder bare, but it would separate the rule for an absent key from the place where that absence is documented. The conversion is a few lines with no dependency beyond the standard library, so I prefer to keep it here, in one private `parseNumber` that all the numeric getters share.

The rule for bad input has to be single and simple. `parseNumber` gives 0 for null, for blank text and for text that `Double.parseDouble` rejects. Zero is the natural reading for an absent count, and for time, distance and calories it is a harmless value to display. The cost is that a numeric getter cannot tell a true zero from a missing one. Whoever needs that distinction still has the String getter, which returns null for a missing key, and I say so in the comment above the getters.

`Double.parseDouble` also accepts the words NaN and Infinity, and a huge exponent overflows to infinity without an exception. None of those is a usable distance or count, so the helper turns them into 0 as well. It does not try to understand grouped digits: "1,024" is unreadable under this rule and comes back as 0. Guessing at separators would be worse, since a comma means a decimal point in some locales, and JSON numbers never carry one.

Moving time and the counts are whole numbers, yet I parse them through the same double path and cast. Gson keeps the text of a JSON number as sent, so a server that writes 1830.0 produces the string "1830.0", on which `Long.valueOf` throws a NumberFormatException. Going through a double gives 1830, and "1830.5" gives 1830 with the fraction dropped. A double represents whole numbers exactly up to two to the fifty-third power, far beyond any plausible duration or count, and the cast to int saturates instead of wrapping.

The overall pace must not be confused with the pace the feed supplies. The text from `avg_pace` is kept exactly as it arrives, and I have no firm knowledge of its format, so parsing it would be a guess. `getOverallPace()` ignores it and uses only time and distance. Its unit is simply the feed's time unit per distance unit. I do not convert to minutes per kilometre, because the units are a matter for the feed and should be checked there before anyone bakes in a factor. The comment on that field needs a line to keep the two apart.

Coordinates are text as well, and it is tempting to treat them the same way. I leave them out on purpose: zero is a valid latitude and a valid longitude, so the fallback that suits a count would quietly put an activity at a real point on the map. They need a different answer for a missing key, and that is a separate decision. The header should therefore say that other parsing still falls to the caller.

Several comments become false once the numbers exist, and they have to move with the code. The header can no longer claim that all parsing and arithmetic is left to the caller. The note on the counts can no longer say that a caller must parse them. The sentence above the getters says each one returns null for a missing key, which will hold only for the String getters, since the numeric ones return primitives.

For placement, I put the time, distance and pace methods right after `getActivityDistance()`, because the pace is built from the other two and reads best next to them. Calories, the three counts and the private helpers go at the end of the class after `getActivityName()`. No caller has to change: PictureInfoWindow can go on converting the strings itself and gets precisely the same strings. Switching it to the new methods is a sensible follow-up, but it would alter what it shows for a zero distance, so it should be a deliberate step.

A test should pin the ordinary entry, 1830 over 5000 giving 0.366 within a small tolerance, and the pace of 0 for a distance that is "0", negative or absent. It should check "1830.5" as a time, " 12 " as a count with spaces around it, and null, empty, "abc" and "NaN" all giving 0. One more case should parse an entry from JSON with some keys absent and confirm that the String getters still return null there while the numeric ones return 0. Serialising an entry back should show only the existing keys, which guards against someone later turning a computed value into a field.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity feed entry that Gson fills from the JSON keys named in each SerializedName
  * annotation, read back through plain getters and setters. Every field is a String, so distance,
- * pace, calories, counts and coordinates arrive as text, and any parsing or arithmetic happens in
- * the caller. Every field carries Expose, so the class still maps fully when Gson is built to skip
- * fields without that annotation.
+ * pace, calories, counts and coordinates arrive as text. Moving time, distance, calories and the
+ * counts can also be read as numbers through the getters ending in Value, and getOverallPace
+ * divides moving time by distance; any other parsing happens in the caller. Every field carries
+ * Expose, so the class still maps fully when Gson is built to skip fields without that annotation.
  */
 package com.mirinix.run.bean;
 
@@ -56,6 +57,7 @@
 	private String userId;
 	/**
 	 * The pace is kept exactly as the feed sends it; nothing here parses it or fixes its format.
+	 * getOverallPace does not use it, so the two can differ.
 	 */
 	@Expose
 	@SerializedName("avg_pace")
@@ -70,8 +72,8 @@
 	@SerializedName("longitude")
 	private String longitude;
 	/**
-	 * goods_count, eff_count and comments_count are counts held as text, so a caller must parse
-	 * them and handle null.
+	 * goods_count, eff_count and comments_count are counts held as text; getGoodsCountValue,
+	 * getEffCountValue and getCommentsCountValue give them as numbers.
 	 */
 	@Expose
 	@SerializedName("goods_count")
@@ -194,7 +196,8 @@
 	}
 
 	/**
-	 * Each getter returns null for a key that was missing from the parsed JSON.
+	 * Each String getter returns null for a key that was missing from the parsed JSON. The numeric
+	 * getters return 0 instead, so use the String getter to tell a missing value from a real zero.
 	 */
 	public String getUserAvatar(){
 		return userAvatar;
@@ -228,6 +231,33 @@
 		return activityDistance;
 	}
 
+	/**
+	 * The moving time as a whole number in the feed's own unit, with any fraction dropped, or 0
+	 * when it is missing or unreadable.
+	 */
+	public long getMovingTimeValue(){
+		return (long) parseNumber(movingTime);
+	}
+
+	/**
+	 * The distance as a number in the feed's own unit, or 0 when it is missing or unreadable.
+	 */
+	public double getActivityDistanceValue(){
+		return parseNumber(activityDistance);
+	}
+
+	/**
+	 * Moving time per unit of distance, worked out from the two values above and not from avg_pace.
+	 * It is 0 when the distance is not positive, so a zero distance never gives an infinite pace.
+	 */
+	public double getOverallPace(){
+		double distance = getActivityDistanceValue();
+		if(distance <= 0){
+			return 0;
+		}
+		return getMovingTimeValue() / distance;
+	}
+
 	public String getUserId(){
 		return userId;
 	}
@@ -283,4 +313,49 @@
 	public String getActivityName(){
 		return activityName;
 	}
+
+	/**
+	 * The calories as a number, or 0 when they are missing or unreadable.
+	 */
+	public double getCaloriesValue(){
+		return parseNumber(calories);
+	}
+
+	/**
+	 * The three counts as whole numbers, each 0 when it is missing or unreadable.
+	 */
+	public int getGoodsCountValue(){
+		return parseCount(goodsCount);
+	}
+
+	public int getEffCountValue(){
+		return parseCount(effCount);
+	}
+
+	public int getCommentsCountValue(){
+		return parseCount(commentsCount);
+	}
+
+	/**
+	 * Goes through parseNumber so that a count sent as 12.0 is still read as 12.
+	 */
+	private static int parseCount(String text){
+		return (int) parseNumber(text);
+	}
+
+	/**
+	 * Reads feed text as a number. Null, blank or malformed text gives 0, and so do NaN and
+	 * infinite values, which parseDouble would otherwise let through.
+	 */
+	private static double parseNumber(String text){
+		if(text == null){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
